The queries over the saved HERE locations in E2ESearchPOIViewModel each repeat the same work. Every one checks that the current snapshot is a success, casts it, filters by tag, and usually tests for a title or address detail. The set of tags that counts as a favourite is also written out in four places, including the one that strips those tags. A change to either rule can easily miss a copy, and the favourites screen and the search screen would then disagree. Each rule should be stated once, and every public method must return exactly what it returns today.

The present code answers several questions about one snapshot of saved locations: which are home, work or favourite places, which are recent, whether any favourite exists, and whether a given id belongs to a favourite. Each method reads locationsLiveData.value, checks that it is a Result.Success, reads the property again, casts it to Result.Success<List<Location>>, and only then filters. The part that differs between the methods is small, and it is buried in the part that does not.

The clearest case is the trio getHomePlaces, getWorkPlaces and getFavouritesPlaces. Their bodies differ in a single token, the Tag.Type they look for. Everything else is identical: the success check, the cast, the test that customTitle or the detail is non-empty, and the mapping to HerePlace with customTitle or "" and the detail. The comments even say that the second and third follow the same rule as the first, but nothing in the code enforces that.

The second repeated rule is which tags make a location a favourite. favoritePlaces, workPlaces and homePlaces are spelled out in updateFavourite, in both overloads of isAFavouritePoi, and in existsFavourites. updateFavourite is the inverse of the others, because it strips exactly the tags they look for. If a fourth category appeared and updateFavourite were missed, a location could have its favourite state removed and still be reported as a favourite.

I therefore want three shared pieces and one shared set. The set favouriteTagTypes holds the three tag types. currentLocations returns the list behind the snapshot, or an empty list when there is no success. hasTitleOrDetail holds the test for something displayable. getPlacesByTag combines the last two with a tag type and builds the HerePlace list, so each of the three getters becomes one call.

Returning an empty list from currentLocations is enough to preserve every fallback. The getters return emptyList() today when the value is not a success, and filtering and mapping an empty list also gives an empty list. existsFavourites and the private isAFavouritePoi return false in that case, and any on an empty list is false. No method distinguishes a missing snapshot from a successful but empty one, so nothing is lost by merging the two.

currentLocations also reads the live data once into a local value and relies on the smart cast. The present shape reads locationsLiveData.value twice, once for the check and once for the cast. As long as readers and writers share the main thread this probably makes no difference, but a single read is easier to reason about and removes the explicit cast.

As an example, take a successful snapshot with one location that has the tag homePlaces, a null customTitle and a detail of "Main St 1". Today getHomePlaces keeps it, because the list of tag types contains homePlaces and the detail is not empty, and it returns one HerePlace with title "" and detail "Main St 1". With the new code, getPlacesByTag finds a tag whose type equals homePlaces, hasTitleOrDetail is true through its second operand, and the same HerePlace results. getWorkPlaces gives an empty list for this snapshot both ways.

Now give the same location the single tag lastDestination instead. existsFavourites returns false today, because none of the three contains calls succeeds. In the new code isAFavouritePoi(it) is false, since lastDestination is not in favouriteTagTypes, so any finds nothing and the answer is again false. getRecentPlaces leaves the location out both before and after, because its customTitle is null and a detail alone does not qualify there.

That last point is why getRecentPlaces uses only currentLocations and not getPlacesByTag. It needs a non-empty customTitle, returns Location rather than HerePlace, and sorts by metadata.updatedAt in descending order. Forcing it through the shared getter would need extra parameters to switch those differences on and off, which would be harder to read than the short filter it keeps.

Similarly, the public isAFavouritePoi(poi) must stay a pure tag check. existsFavourites and the private overload also require a title or detail, but the public one does not, and the search screen uses it to decide whether a given place is in the bookmarks. I keep hasTitleOrDetail separate and combine it with isAFavouritePoi only in the two methods that ask for both. Folding both conditions into the public method would change its answer for a tagged location without any text.

One evaluation detail does change. The two combined checks join their halves with the infix-style function and, which evaluates both operands, so the title-or-detail test runs even for locations without a favourite tag. With && that test is skipped for them. The boolean result is the same. It would matter only if getPlaceDetail had side effects or threw. It probably just parses text and deals with its own failures, but that is worth confirming when this is made.

The error handling stays where it is. getRecentPlaces, existsFavourites and the private overload keep their try blocks with Timber.e, and the three getters keep running without one. Spreading the try into currentLocations would alter what happens when something fails in a getter, and that is a separate decision. The null case of a tag type is also safe: a null type is not in the set, just as it does not equal any of the three constants today.

I considered building existsFavourites from the three getters, by asking whether any of them returns something. That would reuse code too, but it would create HerePlace objects only to discard them and walk the list up to three times, while any over currentLocations stops at the first match. I also considered a single pass that groups locations by tag, but a location can carry several tags and must then appear in several lists, so the grouping would be more intricate than the filters.

Tests should pin the behaviour that must not move. With no value and with a non-success result, every getter is empty and existsFavourites is false. A location tagged both homePlaces and favoritePlaces appears in both getHomePlaces and getFavouritesPlaces. A tagged location with neither title nor detail is absent from the getters, yet isAFavouritePoi still returns true for it. For updateFavourite, a location tagged workPlaces and lastDestination should be passed to updateLocation with only lastDestination left.

@@ -54,6 +54,12 @@
         get() = _locationsLiveDate
 
     /**
+     * The tag types that make a location a favourite; updateFavourite removes exactly these.
+     */
+    private val favouriteTagTypes =
+        setOf(Tag.Type.favoritePlaces, Tag.Type.workPlaces, Tag.Type.homePlaces)
+
+    /**
      * Loading and collecting run in separate coroutines, because collect suspends for as long as
      * the flow keeps emitting and would otherwise hold up the load; both are cancelled with
      * viewModelScope.
@@ -79,8 +85,7 @@
         try {
 
             //to update just remove the tags from the selected favourite
-            val updatedTags =
-                favoritePOI.tags.filterNot { it.type == Tag.Type.favoritePlaces || it.type == Tag.Type.workPlaces || it.type == Tag.Type.homePlaces }
+            val updatedTags = favoritePOI.tags.filterNot { it.type in favouriteTagTypes }
             val updated = favoritePOI.copy(tags = updatedTags)
             viewModelScope.launch {
                 _operationResult.postValue(Event(hereRepository.updateLocation(updated)))
@@ -164,66 +169,57 @@
     }
 
     /**
+     * Returns the locations of the latest snapshot, or an empty list while it is not a
+     * Result.Success.
+     */
+    private fun currentLocations(): List<Location> {
+        val snapshot = locationsLiveData.value
+        return if (snapshot is Result.Success) snapshot.data else emptyList()
+    }
+
+    /**
+     * Whether the location has a customTitle or a readable detail to show
+     */
+    private fun hasTitleOrDetail(location: Location): Boolean {
+        return !location.customTitle.isNullOrEmpty() || getPlaceDetail(location).isNotEmpty()
+    }
+
+    /**
+     * Keeps the locations tagged with tagType that have a customTitle or a readable detail, and
+     * wraps each with that title (or "") and detail.
+     */
+    private fun getPlacesByTag(tagType: Tag.Type): List<HerePlace> {
+        return currentLocations()
+            .filter { location -> location.tags.any { it.type == tagType } && hasTitleOrDetail(location) }
+            .map { HerePlace(it, it.customTitle ?: "", getPlaceDetail(it)) }
+    }
+
+    /**
      * Returns the home places that have a title or an address detail as [HerePlace] types
      */
     fun getHomePlaces(): List<HerePlace> {
-
-
-        // Keeps locations tagged homePlaces that have a customTitle or a readable detail, and
-        // wraps each with that title (or "") and detail.
-        return if (locationsLiveData.value is Result.Success) {
-            val locations =
-                (locationsLiveData.value as Result.Success<List<Location>>).data.filter { it.tags.map { it.type }.contains(Tag.Type.homePlaces) }
-                    .filter { it.customTitle.isNullOrEmpty().not() || getPlaceDetail(it).isEmpty().not() }
-            locations.map {
-                HerePlace(
-                    it, it.customTitle ?: "", getPlaceDetail(it)
-                )
-            }
-
-        } else emptyList()
-
+        return getPlacesByTag(Tag.Type.homePlaces)
     }
 
     /**
      * Returns the work places that have a title or an address detail as [HerePlace] types
      */
     fun getWorkPlaces(): List<HerePlace> {
-        // Same rule as getHomePlaces, applied to the workPlaces tag.
-        return if (locationsLiveData.value is Result.Success) {
-            val locations =
-                (locationsLiveData.value as Result.Success<List<Location>>).data.filter { it.tags.map { it.type }.contains(Tag.Type.workPlaces) }
-                    .filter { it.customTitle.isNullOrEmpty().not() || getPlaceDetail(it).isEmpty().not() }
-            locations.map {
-                HerePlace(
-                    it, it.customTitle ?: "", getPlaceDetail(it)
-                )
-            }
-
-        } else emptyList()
+        return getPlacesByTag(Tag.Type.workPlaces)
     }
 
     /**
      * Returns a list with all the favourites places
      */
     fun getFavouritesPlaces(): List<HerePlace> {
-        // Same rule as getHomePlaces, applied to the favoritePlaces tag.
-        return if (locationsLiveData.value is Result.Success) {
-            val locations =
-                (locationsLiveData.value as Result.Success<List<Location>>).data.filter { it.tags.map { it.type }.contains(Tag.Type.favoritePlaces) }
-                    .filter { it.customTitle.isNullOrEmpty().not() || getPlaceDetail(it).isEmpty().not() }
-            locations.map { HerePlace(it, it.customTitle ?: "", getPlaceDetail(it)) }
-        } else emptyList()
+        return getPlacesByTag(Tag.Type.favoritePlaces)
     }
 
     /**
      * Whether the [Location] carries a favourite, work or home tag
      */
     fun isAFavouritePoi(poi: Location): Boolean {
-        val tagsList = poi.tags.map { it.type }
-        return tagsList.contains(Tag.Type.favoritePlaces) || tagsList.contains(Tag.Type.workPlaces) || tagsList.contains(
-            Tag.Type.homePlaces
-        )
+        return poi.tags.any { it.type in favouriteTagTypes }
     }
 
     /**
@@ -233,23 +229,11 @@
      */
     private fun isAFavouritePoi(googlePlaceId: String): Boolean {
         return try {
-            if (locationsLiveData.value is Result.Success) {
-                val locations =
-                    (locationsLiveData.value as Result.Success<List<Location>>).data.filter {
-                        val tagsList = it.tags.map { it.type }
-                        return@filter (tagsList.contains(Tag.Type.favoritePlaces) || tagsList.contains(
-                            Tag.Type.workPlaces
-                        ) || tagsList.contains(Tag.Type.homePlaces)).and((it.customTitle.isNullOrEmpty().not() || getPlaceDetail(
-                            it
-                        ).isEmpty().not()))
-                    }
-
-                return locations.any {
-                    googlePlaceId.equals(it.customTitle, ignoreCase = true) || googlePlaceId.equals(
-                        it.address?.name, ignoreCase = true
-                    ) || googlePlaceId.equals(getPlaceId(it), ignoreCase = true)
-                }
-            } else false
+            currentLocations().filter { isAFavouritePoi(it) && hasTitleOrDetail(it) }.any {
+                googlePlaceId.equals(it.customTitle, ignoreCase = true) || googlePlaceId.equals(
+                    it.address?.name, ignoreCase = true
+                ) || googlePlaceId.equals(getPlaceId(it), ignoreCase = true)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -265,15 +249,9 @@
         // with the newest first.
         return try {
             //filtering per given type (lastDestination) and for valid title
-            if (locationsLiveData.value is Result.Success) {
-
-                (locationsLiveData.value as Result.Success<List<Location>>).data.filter {
-                    it.tags.map { it.type }.contains(Tag.Type.lastDestination) && !it.customTitle.isNullOrEmpty()
-                }.sortedByDescending { it.metadata.updatedAt }
-
-            } else {
-                emptyList()
-            }
+            currentLocations().filter { location ->
+                location.tags.any { it.type == Tag.Type.lastDestination } && !location.customTitle.isNullOrEmpty()
+            }.sortedByDescending { it.metadata.updatedAt }
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -286,19 +264,7 @@
      */
     fun existsFavourites(): Boolean {
         return try {
-            if (locationsLiveData.value is Result.Success) {
-                (locationsLiveData.value as Result.Success<List<Location>>).data.any {
-                    val tagsList = it.tags.map { it.type }
-                    return@any (tagsList.contains(Tag.Type.favoritePlaces) || tagsList.contains(
-                        Tag.Type.workPlaces
-                    ) || tagsList.contains(Tag.Type.homePlaces)).and(
-                        (it.customTitle.isNullOrEmpty()
-                            .not() || getPlaceDetail(it).isEmpty().not())
-                    )
-
-                }
-            } else
-                false
+            currentLocations().any { isAFavouritePoi(it) && hasTitleOrDetail(it) }
         } catch (e: Exception) {
             Timber.e(e)
             false
